The rate screen test for call lines only presses the Accounts line, so a mistake that gives the other line the wrong number would go unnoticed. Have it confirm that Sales dials its own number too, with a clear failure when that line is missing.

The call line check takes the last child of contactLayout, reads its text as "Accounts", presses it and expects tel:+912240002222. That is the only line it ever presses. A test that claims labels dial their numbers has to press at least two of them, because the likely mistake in pairing labels with numbers is that every line ends up with the last number. Looking only at the last line cannot tell that mistake apart from correct behaviour.

With today's lines, a screen where both Sales and Accounts dial +912240002222 passes: the last child reads "Accounts" and the dialled address is tel:+912240002222. With the Sales check in place, the same screen fails, because pressing Sales gives tel:+912240002222 where tel:+912240001111 is expected. A correct screen gives tel:+912240001111 for Sales and then tel:+912240002222 for Accounts. This relies on the settings made earlier in the test pairing Sales with the first number, which I take to be the case.

I could reach Sales by position, the way Accounts is reached, but an index of zero or count minus two assumes that nothing else sits in contactLayout. The existing code counts from the end, so there may be a heading or a divider in there. Looking the line up by its label avoids that guess: callLine walks the children, skips any without a text view, and returns the one that reads the label. When none matches, it fails and names the labels it did find, which says more than a null pointer or a cast failure would. The Accounts lookup stays by position, since it also pins that Accounts comes last.

Sales is pressed and its started intent read before Accounts is pressed, so each expectation should meet its own intent. That depends on nextStarted handing out each started intent once, which its name suggests and which should be confirmed. I also check that the Sales line is shown, since performClick works on a hidden view as well. Nothing in the screen itself has to change.

@@ -14,6 +14,18 @@
 
 /** Live gold rates (bottom-bar "Live Rate" tab): the rate groups with their header rows. */
 public class GoldRateTest extends StoreTestBase {
+
+    /** The rate screen's call line that reads the label; fails with the labels found when there is none. */
+    private static android.widget.TextView callLine(GoldRateNewActivity g, String label) {
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < g.binding.contactLayout.getChildCount(); i++) {
+            android.widget.TextView text = g.binding.contactLayout.getChildAt(i).findViewById(com.evravan.jewelflowpro.R.id.text);
+            if (text == null) continue; // not a call line
+            if (label.equals(text.getText().toString())) return text;
+            found.append(" [").append(text.getText()).append("]");
+        }
+        throw new AssertionError("no call line reads " + label + ", found:" + found);
+    }
 
     @Test
     public void liveRateTabShowsRatesUnderGroupHeaders() {
@@ -60,6 +72,10 @@
         assertTrue(home.findViewById(com.evravan.jewelflowpro.R.id.bralaNiaFullCellLabel).isShown() && home.findViewById(com.evravan.jewelflowpro.R.id.bralaNiaCellLabel).isShown()); // home's rate section shows both titles too
         tab(home, NavigationTab.LIVE_RATE);
         GoldRateNewActivity g = openNext();
+        android.widget.TextView sales = callLine(g, "Sales");
+        assertTrue(sales.isShown());
+        sales.performClick();
+        assertEquals("tel:+912240001111", nextStarted().getDataString()); // its own number, not the last one
         android.widget.TextView accounts = g.binding.contactLayout.getChildAt(g.binding.contactLayout.getChildCount() - 1).findViewById(com.evravan.jewelflowpro.R.id.text);
         assertEquals("Accounts", accounts.getText().toString());
         accounts.performClick();
